The agent list screen calls the agency details web service on the main thread while the activity is being created. Until the service answers, the screen is frozen: nothing is drawn, and Back does nothing. Where the platform refuses network access on the main thread, the call fails, the error is only logged, and the list is always empty. The agents should load in the background behind a progress indicator. Backing out during the load should stop it and leave the screen. A rotation should not call the service again, and an empty result should show a short message instead of a blank list.

Today onCreate does everything in sequence on the main thread. It reads the extras, opens the settings cursor, and copies the credentials. It then calls GetClientData, which builds the URL, opens the connection and parses the response with getInputStream inside builder.parse. Only after all of that are the views found and the adapter bound. The class header says this plainly: the service is called "on the calling thread". The window cannot draw, and no input is handled, until the network round trip and the DOM parse are both finished. A slow server means a long blank screen.

On platforms that enforce the no-network-on-main-thread rule for the app's target level, it is worse. getInputStream throws a runtime exception. No inner handler catches it, because they only handle IOException, ParserConfigurationException, SAXException and InterruptedException. It reaches the outer Throwable catch, is rethrown into the Exception catch and is logged under BACKGROUND_PROC. onCreate then binds an empty myAgents. The user gets an empty list and no hint why.

The code already expects to run off the main thread. GetClientData checks Thread.interrupted() twice and logs an InterruptedException at debug level. On the main thread nothing ever interrupts it, so those checks do nothing. They start to matter once the fetch runs on a worker that can be cancelled.

I will use AsyncTask. It is part of the platform, so no new library is needed, and it delivers the result on the main thread where the adapter can be touched. AsyncTask.cancel(true) also interrupts the worker, which is exactly what the existing checks look for. A bare Thread plus runOnUiThread would work too. But I would then have to build cancellation and result delivery myself, and AsyncTask already gives me both.

The task is a static nested class. It holds its activity only through attach and detach. A non-static inner task would pin the destroyed activity for the whole request and could post results into it after a rotation. For the same reason, GetClientData becomes static. It now takes the user name, password, rid, year and the list to fill as parameters instead of reading instance fields.

GetContactFromNode and GetTextFromNode use nothing but their arguments and Log, so they become static as well. The task copies csUsername, csPassword, agencyRid and year when it is created, on the main thread. The ordering rule from the old comment therefore still holds, in a new form: GetCSDetails must run before RestoreOrStartLoad, because the URL is built from what the task copied. That comment needs updating.

Threading decides where the agents go. The worker fills its own fresh ArrayList, never myAgents. myAgents is the list the ArrayAdapter and its items field share, and changing it from another thread while the ListView lays out would be a race.

On completion, onPostExecute hands the list to OnAgentsLoaded on the main thread. That method clears the task reference, dismisses the dialog, copies the agents into myAgents and calls notifyDataSetChanged. This works because the adapter was given the same list object. If the result is empty, it also shows a Toast. A failed call and an agency with no agents both end up here. Before, they only produced log lines and a blank list.

onCreate now binds the adapter to the still-empty myAgents and then calls RestoreOrStartLoad. The old comment claiming the list is already filled becomes false, and I will correct it. Most other comments inside GetClientData that mention myAgents or onCreate also need to say "the list" and "the load task" instead. They include the six-entries example, the note about what is left after an IOException or SAXException, and the note about handlers not rethrowing. The behaviour they describe is unchanged: parsed agents stay in order, and a partial parse still shows what was read.

Rotation is the main edge case. Without handling, every configuration change would rerun onCreate and call the service again. The progress dialog would also leak its window.

I handle this with onRetainNonConfigurationInstance. It fits the file's era, since the file already uses startManagingCursor. If a load is running, the task is detached and returned, and a flag tells onDestroy not to cancel it. Otherwise myAgents is returned. The new instance checks getLastNonConfigurationInstance. For a task, it attaches and shows the dialog again. For a list, it copies the agents in and notifies the adapter, without calling the service and without repeating the Toast. Anything else starts a fresh load.

The framework handles a configuration change inside a single main-thread message. So onPostExecute should not be able to run between detach and attach. To be safe, a retained task whose status is already FINISHED is treated as lost, and a new load starts.

Cancellation covers the remaining exits. The progress dialog is cancelable, and its cancel listener runs CancelAgentLoad and then finish. Back therefore leaves the screen, where today the UI thread is simply blocked. onDestroy always dismisses the dialog and cancels any load it is not passing on.

cancel(true) interrupts the worker. If the interrupt arrives before or after openConnection, the existing checks stop the fetch. A read already blocked on the socket will not notice the interrupt. That is harmless, because the task is detached before it is cancelled. In any case AsyncTask calls onCancelled, not onPostExecute, after a cancel, so the late result is thrown away.

Two examples. Say the intent carries rid "2001" and year "2012", the settings table's last row is user "ann" with password "p w", and the server returns two agents. Today onCreate blocks until the XML arrives, and on a strict platform it ends with zero rows and a logged exception. With the new code, the screen draws at once with an empty list and the "Loading agents..." dialog. The worker requests the same URL, with "p w" encoded as "p+w" as before. When it finishes, the dialog closes and two rows appear.

If the device rotates mid-request, the second instance re-shows the dialog and receives the same two agents, with only one request made. If the server answers with an Agency element that has no Agents, both old and new code end with zero rows. The new code adds the "No agents were found for this agency." message.

Nothing changes for callers. The launch contract is still the "rid" and "year" extras on an intent for this class. The URL, the parsing rules, the last-match-wins setters, the row layout and the button handling all stay as they are.

A test should pin down several things: the dialog shows during the load; rows appear only after the background work completes; a cancelled or destroyed activity receives no callback; a retained finished result repopulates the list without a second request; and an empty response triggers the message. The existing supervisor test launches this screen with rid "2001". It probably needs to let background tasks and the main looper run before it inspects the list. That still has to be checked.

@@ -1,20 +1,27 @@
 /*
  * Shows the agents of one agency as a scrolling list. onCreate runs its steps in a fixed order. It
  * reads the "rid" and "year" extras, copies the stored username and password from
- * table_cs_settings, and calls the GetAgencyDetails service on the calling thread. Each Agent
- * element under Agency/Agents becomes an Agent object, and the inner adapter then binds those
- * objects to the list. The service call must come after GetCSDetails because the URL is built from
- * csUsername and csPassword. In each row, tapping the phone or email text starts a dial or mail
+ * table_cs_settings, binds an empty list and then starts a background task that calls the
+ * GetAgencyDetails service, so the main thread never waits on the network. A progress dialog is
+ * shown while the call runs; backing out of it stops the load and closes the screen. Each Agent
+ * element under Agency/Agents becomes an Agent object, and when the task finishes the inner adapter
+ * binds those objects to the list, with a short message if none came back. Across a configuration
+ * change a running load is handed to the new instance and a finished result is kept, so the service
+ * is not called again. The task must be created after GetCSDetails because it copies csUsername and
+ * csPassword to build the URL. In each row, tapping the phone or email text starts a dial or mail
  * intent, and the four image buttons open other screens.
  */
 package com.teldevia.dev;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.URL;
@@ -52,8 +60,8 @@
 	AgentListAdapter cAdapter;
 	
 	/**
-	 * Filled by GetClientData in document order; the adapter is given this same list object, which
-	 * its items field also holds.
+	 * Filled on the main thread from the list the load task returns, in document order; the adapter
+	 * is given this same list object, which its items field also holds.
 	 */
 	ArrayList<Agent> myAgents = new ArrayList<Agent>();
 	
@@ -72,6 +80,23 @@
 	Cursor csCursor;
 	
 	SQLiteDatabase db;
+	
+	/**
+	 * The agent load still running for this screen, or null once it has delivered its result or
+	 * been cancelled. It is handed to the next instance on a configuration change.
+	 */
+	AgentLoadTask agentLoadTask;
+	
+	/**
+	 * Shown while agentLoadTask runs; null whenever no load is in progress.
+	 */
+	ProgressDialog loadingDialog;
+	
+	/**
+	 * Set when agentLoadTask has been passed on to the next instance, so onDestroy leaves it
+	 * running.
+	 */
+	boolean retainingTask;
 	
     /** Called when the activity is first created. */
     @Override
@@ -86,27 +111,147 @@
         // Must run before GetCSDetails, which reads the cursor opened here.
         SetUpDatabaseAccess();
         
-        // Must run before GetClientData, because the request URL is built from the credentials
-        // this sets.
+        // Must run before RestoreOrStartLoad, because a new load task copies the credentials this
+        // sets to build the request URL.
         GetCSDetails();
-        
-        // fetch data from service
-        GetClientData();
         
         // Assign Views
 		AssignViews();
 		
 		// populate list
 		cAdapter = new AgentListAdapter(CSAgencyAgentList.this, R.layout.agentrow, myAgents);
-		// myAgents is already filled at this point, so the list shows the agents at once without a
-		// notifyDataSetChanged call.
+		// myAgents is still empty here; it is filled when the load finishes (or from a result kept
+		// across a configuration change) and notifyDataSetChanged then redraws the list.
 		agentListView.setAdapter(cAdapter);
+		
+		// fetch data from service in the background, or pick up a load already under way
+		RestoreOrStartLoad();
 		
 		((ImageOnlyButton)findViewById(R.id.armtech_button)).setOnClickListener(this);
 		((ImageOnlyButton)findViewById(R.id.policybook_button)).setOnClickListener(this);
 		((ImageOnlyButton)findViewById(R.id.gears_button)).setOnClickListener(this);
 		((ImageOnlyButton)findViewById(R.id.products_button)).setOnClickListener(this);
         
+    }
+    
+    /**
+     * Resumes whatever the previous instance handed over on a configuration change: a load still
+     * running is re-attached and its progress dialog shown again, and a finished result is put
+     * straight into the list. Otherwise a new load is started.
+     */
+    @SuppressWarnings("unchecked")
+    private void RestoreOrStartLoad() {
+    	
+    	Object retained = getLastNonConfigurationInstance();
+    	
+    	if (retained instanceof AgentLoadTask
+    			&& ((AgentLoadTask)retained).getStatus() != AsyncTask.Status.FINISHED) {
+    		agentLoadTask = (AgentLoadTask)retained;
+    		agentLoadTask.attach(this);
+    		ShowLoadingDialog();
+    	} else if (retained instanceof ArrayList) {
+    		myAgents.addAll((ArrayList<Agent>)retained);
+    		cAdapter.notifyDataSetChanged();
+    	} else {
+    		agentLoadTask = new AgentLoadTask(this);
+    		ShowLoadingDialog();
+    		agentLoadTask.execute();
+    	}
+    	
+    }
+    
+    /**
+     * Keeps the agents across a configuration change: a load still running is detached and passed
+     * on, so the new instance does not call the service again; otherwise the loaded agents are.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	
+    	if (agentLoadTask != null) {
+    		agentLoadTask.detach();
+    		retainingTask = true;
+    		return agentLoadTask;
+    	}
+    	
+    	return myAgents;
+    	
+    }
+    
+    /**
+     * Dismisses the progress dialog so it does not leak the window, and cancels a load that is not
+     * being passed on to a new instance.
+     */
+    @Override
+    protected void onDestroy() {
+    	
+    	HideLoadingDialog();
+    	
+    	if (!retainingTask) {
+    		CancelAgentLoad();
+    	}
+    	
+    	super.onDestroy();
+    	
+    }
+    
+    /**
+     * Cancels the running load, if any. cancel(true) interrupts the worker thread, which the
+     * Thread.interrupted() checks in GetClientData act on; a read already blocked on the network
+     * is not interrupted, but its result is dropped because the task no longer has an activity.
+     */
+    private void CancelAgentLoad() {
+    	
+    	if (agentLoadTask != null) {
+    		agentLoadTask.detach();
+    		agentLoadTask.cancel(true);
+    		agentLoadTask = null;
+    	}
+    	
+    }
+    
+    private void ShowLoadingDialog() {
+    	
+    	if (loadingDialog == null) {
+    		loadingDialog = ProgressDialog.show(this, "Agents", "Loading agents...", true, true,
+    				new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				// Back while loading stops the load and leaves the screen.
+    				loadingDialog = null;
+    				CancelAgentLoad();
+    				finish();
+    			}
+    		});
+    	}
+    	
+    }
+    
+    private void HideLoadingDialog() {
+    	
+    	if (loadingDialog != null) {
+    		loadingDialog.dismiss();
+    		loadingDialog = null;
+    	}
+    	
+    }
+    
+    /**
+     * Called on the main thread with the agents the load task parsed, in document order. The list
+     * is replaced and redrawn; an empty result also shows a short message, since a failed or empty
+     * service call would otherwise leave just a blank screen.
+     */
+    private void OnAgentsLoaded(ArrayList<Agent> loadedAgents) {
+    	
+    	agentLoadTask = null;
+    	HideLoadingDialog();
+    	
+    	myAgents.clear();
+    	myAgents.addAll(loadedAgents);
+    	cAdapter.notifyDataSetChanged();
+    	
+    	if (myAgents.isEmpty()) {
+    		Toast.makeText(this, "No agents were found for this agency.", Toast.LENGTH_LONG).show();
+    	}
+    	
     }
     
     /**
@@ -220,15 +365,18 @@
 	/*************************************************************************
 	 * 
 	 * METHOD: 	GetClientData
-	 * PURPOSE:	Gets the client data from web service call
-	 * PARAMS:	VOID
+	 * PURPOSE:	Gets the client data from web service call; runs on the load
+	 * 			task's worker thread and touches no views or activity state
+	 * PARAMS:	String - user name, String - password, String - agency RID,
+	 * 			String - year, ArrayList - receives the agents in document order
 	 * RETURN:	VOID
 	 * 
 	 *************************************************************************/
-	private void GetClientData() {
+	private static void GetClientData(String userName, String password, String rid, String reinYear, ArrayList<Agent> agents) {
 		
 		// This outer catch receives anything the inner handlers miss, such as a ClassCastException
-		// while parsing; agents already added stay in myAgents and are still shown.
+		// while parsing; agents already added stay in the list and are still shown once the load
+		// task hands it back.
 		try {
         	
     		URL url;
@@ -242,11 +390,11 @@
     			
     			// The logged text leaves out the password and shows the values unencoded, so it is
     			// not the exact request sent.
-    			Log.i("Client Details URL", "https://mobile.insurer.example/Services/ClaimSuper.svc/GetAgencyDetails?" + "userName=" + csUsername + "&agencyRID=" + agencyRid + "&reinYear=" + year);
+    			Log.i("Client Details URL", "https://mobile.insurer.example/Services/ClaimSuper.svc/GetAgencyDetails?" + "userName=" + userName + "&agencyRID=" + rid + "&reinYear=" + reinYear);
     			
     			// Each value is percent-encoded by the one-argument URLEncoder.encode, which uses
     			// the platform default charset, so spaces or '&' cannot split the query string.
-    			url = new URL("https://mobile.insurer.example/Services/ClaimSuper.svc/GetAgencyDetails?" + "userName=" + URLEncoder.encode(csUsername) + "&password=" + URLEncoder.encode(csPassword) + "&agencyRID=" + URLEncoder.encode(agencyRid) + "&reinYear=" + URLEncoder.encode(year));
+    			url = new URL("https://mobile.insurer.example/Services/ClaimSuper.svc/GetAgencyDetails?" + "userName=" + URLEncoder.encode(userName) + "&password=" + URLEncoder.encode(password) + "&agencyRID=" + URLEncoder.encode(rid) + "&reinYear=" + URLEncoder.encode(reinYear));
     			URLConnection conn;				
     			// openConnection does not contact the server; the request is made when
     			// getInputStream is called inside parse below.
@@ -261,7 +409,7 @@
                 DocumentBuilder builder;    
                 builder = factory.newDocumentBuilder();    
                 // A network or HTTP failure arrives as IOException and malformed XML as
-                // SAXException; each is only logged below, leaving myAgents as filled so far.
+                // SAXException; each is only logged below, leaving the list as filled so far.
                 Document document = builder.parse(conn.getInputStream());
 	
                 // normalize the document
@@ -278,7 +426,7 @@
                     // Get <Agents> list
         			NodeList agencyAgentsElmList = agencyElm.getElementsByTagName("Agents");
         			// Agents are collected from every Agents element of every Agency in order; two
-        			// agencies with three agents each put six entries in myAgents.
+        			// agencies with three agents each put six entries in the list.
         			for (int agn = 0; agn < agencyAgentsElmList.getLength(); agn++) {
 
                         // fetch childern list from <Agents> node
@@ -292,7 +440,7 @@
             				Element agentElm = (Element)node;
 
             				// parse <Agent> node - Address and Phone
-            				myAgents.add(GetContactFromNode(agentElm));
+            				agents.add(GetContactFromNode(agentElm));
             				
             			}
             			            			
@@ -300,8 +448,8 @@
         		} // end <Agency> list    
                 
             } catch (IOException e) {
-                // None of these handlers rethrows, so onCreate carries on and the list shows
-                // whatever was parsed before the failure.
+                // None of these handlers rethrows, so the load task still hands back the list and
+                // the screen shows whatever was parsed before the failure.
                 Log.e("GETCONTACTS", "IOException", e);
     		} catch (ParserConfigurationException e) {
     			Log.e("GETCONTACTS", "IOException", e);
@@ -331,7 +479,7 @@
 	 * match, so the last one in document order is kept; with two EmailAddress entries the Agent
 	 * gets the second address. A missing part leaves that setter uncalled.
 	 */
-	private Agent GetContactFromNode(Element agentElm) {
+	private static Agent GetContactFromNode(Element agentElm) {
 		
 		Agent returnContact = new Agent();
 		
@@ -415,7 +563,7 @@
 	 * NullPointerException is caught, logged and "" returned. If the first child is an element,
 	 * getNodeValue gives null, and so does this method.
 	 */
-	private String GetTextFromNode(Element myElm, String myParam) {
+	private static String GetTextFromNode(Element myElm, String myParam) {
 		
 		String NodeText = "";
 		
@@ -469,6 +617,49 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
 	} 
+	
+	/**
+	 * Runs the GetAgencyDetails call off the main thread. It is static and holds its activity only
+	 * through attach and detach, so a configuration change can hand it to the new instance without
+	 * keeping the old one alive. The request values are copied when it is created.
+	 */
+	private static class AgentLoadTask extends AsyncTask<Void, Void, ArrayList<Agent>> {
+
+		private CSAgencyAgentList activity;
+		private final String userName, password, rid, reinYear;
+
+		AgentLoadTask(CSAgencyAgentList activity) {
+			this.activity = activity;
+			this.userName = activity.csUsername;
+			this.password = activity.csPassword;
+			this.rid = activity.agencyRid;
+			this.reinYear = activity.year;
+		}
+
+		void attach(CSAgencyAgentList newActivity) {
+			activity = newActivity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected ArrayList<Agent> doInBackground(Void... params) {
+			ArrayList<Agent> loadedAgents = new ArrayList<Agent>();
+			GetClientData(userName, password, rid, reinYear, loadedAgents);
+			return loadedAgents;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Agent> result) {
+			// A detached task has no screen to show the agents on, so the result is dropped.
+			if (activity != null) {
+				activity.OnAgentsLoaded(result);
+			}
+		}
+
+	}
 	
 	/*
 	 * DATA BIND ADAPTER - compiles all the agents for display
